The kit lookup and the photo-card lookup each carry their own copy of the rule that decides whether a server reply is an error, including the fallback to empty text for a missing message or code. If one copy changes and the other does not, the two checks will treat similar replies differently. State that rule once for both lookups, with every resulting screen state unchanged.

Both toUiState overloads start the same way. Each takes the body out of its Ok result or returns NetworkError, and then looks at one string field: kind for a kit reply, code for a photo-card reply. If that field is neither null nor "KIT", both return KitInspectionUiState.Error and replace a null errorMessage or errorCode with "". Apart from the field name, the two blocks are identical. The comment on the photo-card overload even says that it mirrors the kit mapping, but nothing in the code enforces that, so an adjustment to one block can easily miss the other.

I want a single private function, kindError, that takes the three strings and returns either an Error or null. Each overload then calls it and returns early when the result is not null. I pass strings because KitResponse and PhotoCardResponse reach this code as separate types, and the field to test is named differently in each. A shared interface would mean touching those classes for the sake of a few lines. Merging the two overloads is no better: after this step they diverge, since one goes on to check enabled and return Unavailable, while the other checks available and returns PhotoCardUnavailable. The unwrapping of the body also stays where it is, because it depends on each result type.

The condition has to be inverted with care. Today the error branch runs when the value is not null and not "KIT". In kindError the null result belongs to the opposite case, where the value is null or equals "KIT". The comparison remains case-sensitive, unlike the enabled check that follows it in the kit overload, so "kit" in lower case still gives an Error. Using orEmpty() for the message and the error code gives the same strings as the present ?: "" fallback. One small difference is that errorMessage and errorCode are now read even when no error results. These are probably plain properties, so reading them should have no effect.

Take a kit reply with kind "CARD", errorMessage null and errorCode "E1". The present lines return Error with message "" and errorCode "E1". With the new lines, kindError builds that same Error and the overload returns it. For a photo-card reply with code null and available false, the present lines skip the error block and return PhotoCardUnavailable. With the new lines, kindError gives null, the let block does not run, and the available check returns PhotoCardUnavailable as before.

Tests should pin the rule down through both lookups, since kindError is private. For each one, a null value and "KIT" should get past the error step, while "CARD" and "kit" should give Error. A further case with both errorMessage and errorCode null should expect two empty strings. The order matters too: a kit reply with kind "CARD" whose enabled value is not "true" must give Error rather than Unavailable, and a photo-card reply with code "CARD" and available false must give Error rather than PhotoCardUnavailable.

@@ -254,13 +254,7 @@
      */
     private suspend fun toUiState(result: KitCheckResult): KitInspectionUiState {
         val body = (result as? KitCheckResult.Ok)?.body ?: return KitInspectionUiState.NetworkError
-        val kind = body.kind
-        if (kind != null && kind != "KIT") {
-            return KitInspectionUiState.Error(
-                message = body.errorMessage ?: "",
-                errorCode = body.errorCode ?: "",
-            )
-        }
+        kindError(body.kind, body.errorMessage, body.errorCode)?.let { return it }
         // Case-insensitive, so "TRUE" and "true" both pass; any other value gives Unavailable.
         if (!body.enabled.equals("true", ignoreCase = true)) {
             return KitInspectionUiState.Unavailable
@@ -322,18 +316,30 @@
     }
 
     /**
+     * Shared by both toUiState overloads. Null and "KIT" give null, so the caller goes on to map
+     * the rest of the body; any other kind gives Error, with null message or code replaced by "".
+     */
+    private fun kindError(
+        kind: String?,
+        message: String?,
+        errorCode: String?,
+    ): KitInspectionUiState.Error? =
+        if (kind == null || kind == "KIT") {
+            null
+        } else {
+            KitInspectionUiState.Error(
+                message = message.orEmpty(),
+                errorCode = errorCode.orEmpty(),
+            )
+        }
+
+    /**
      * Mirrors the kit mapping: a null code counts the same as "KIT", any other code gives Error,
      * and available false gives PhotoCardUnavailable.
      */
     private fun toUiState(result: PhotoCardCheckResult): KitInspectionUiState {
         val body = (result as? PhotoCardCheckResult.Ok)?.body ?: return KitInspectionUiState.NetworkError
-        val code = body.code
-        if (code != null && code != "KIT") {
-            return KitInspectionUiState.Error(
-                message = body.errorMessage ?: "",
-                errorCode = body.errorCode ?: "",
-            )
-        }
+        kindError(body.code, body.errorMessage, body.errorCode)?.let { return it }
         if (!body.available) {
             return KitInspectionUiState.PhotoCardUnavailable
         }
